A menu row can end up showing stale content. When an item asks for a redraw while its row is off screen, or its row detaches before the batched redraw runs, the request is silently dropped. If the same view is later attached again without being rebound, it still shows the old state. The setters for mode, background colour and content layout params change the item but never redraw an attached row. Redraw requests should not be lost: they should be carried out once the item is attached again, and these setters should bring the row up to date themselves.

Today the refresh path has one shape. `refreshView()` reads `mView` through `getView()`, and if that is null it returns false and forgets the request entirely. `mView` is only non-null between `onAttachedToWindow` and `onDetachedFromWindow`, so any request made while the row is off screen vanishes. The batched pass has the same gap: the comment above the posting code says so openly, since an item whose view has detached by the time the runnable runs "passes null and is skipped". `refreshView(View)` returns false for a null view, and nobody looks at that result.

That is harmless only when every reattach goes through `getView(int, View, ViewGroup)`, because `initView` then redraws from the item's current state. A row added through `getViewAndAdd` to a plain container can detach and reattach with its window, or with a parent that is removed and added back, without being rebound. In that case `onAttachedToWindow` just sets `mView` and the row keeps whatever it showed before. Some subclasses call `refreshView()` after changing a value (NameValueItem does), so they rely on it actually landing.

Here is a concrete case. Item A is attached and calls `refreshView()`. The map becomes {A} and a runnable is posted for one millisecond later. Before it runs, A's row detaches. The runnable calls `A.refreshView(null)`, gets false and moves on. When the row comes back without a rebind, A's new value never appears. With the new lines, the pass sees the false result and marks A pending. On the next attach, `onAttachedToWindow` sees the mark and queues A again, so the row is redrawn about a millisecond after it reappears.

I keep the pending state as one boolean per item, `mRefreshPending`, guarded by the same lock as `sNeedRefreshViews`. The queue is already synchronized on that map and `refreshView()` may be called off the UI thread. The flag is set in two places: when `refreshView()` finds no view, and when the pass fails to redraw an item. It is cleared wherever `initView` actually runs for the item: inside `refreshView(View)` after a non-null result, and in `getView(int, View, ViewGroup)` right after `initView` succeeds. The second place matters. Otherwise a freshly bound row would be redrawn twice, once by the bind and once by a stale pending mark replayed on attach. Clearing before the attach callback in `getView` makes that callback see nothing pending.

The replay in `onAttachedToWindow` goes through the batched `refreshView()` rather than calling `initView` directly. The attach callback fires in the middle of the window's attach dispatch, and re-inflating or rebinding child views there is asking for trouble. Queuing keeps `initView` on the same footing as every other refresh. SeparateValueItemBase overrides `onAttachedToWindow` and calls super first, so it gets the replay and still finds `getView()` set afterwards.

While I am in the scheduling code, I also change where the pass is posted. Today it goes through `view.postDelayed` on whichever row happened to make the first request. Because the map is only drained by that runnable, anything that keeps it from running leaves the map non-empty forever. After that, every later `refreshView()` just adds to the map and returns true with nothing scheduled. That can happen if `refreshView()` runs on a worker thread just as the row detaches, because a detached view defers posted work until it is attached again. Posting to a static `Handler` on the main looper removes that dependency. The pass always runs, and items that lost their view in the meantime are caught by the pending mark. In practice the row's handler is probably the main thread anyway, so the thread the pass runs on does not change.

The runnable becomes one static instance instead of an anonymous one per batch. It is only posted when the map goes from empty to non-empty, and only the runnable itself empties the map, so at most one copy is queued at a time. If `initView` triggers another `refreshView()` during a pass, the map has already been cleared, so a new pass is posted. That is the same as today, and Handler allows re-posting a runnable that is currently running.

`refreshView()` keeps its return values. It returns false when there is no view and true when the request joined the batch, so existing callers see what they see now. The only difference is the pending side effect on the false path. I also add a public `isRefreshPending()` so subclasses and callers can ask whether a row is known to be stale.

The second half of the task is the setters. `setItemMode` and `setRootBackgroundColor` already compare before assigning, but they stop there, so an attached row keeps the old mode or colour until something else rebinds it. They now call `refreshView()` inside the change branch. `setViewContentLayoutParams` did not compare at all. I give it a reference comparison so that setting the same object again does not queue a redraw, and a real change does.

Making the setters refresh is safe even for items without views. ItemsBuilder calls `setItemMode` while building items, before any view exists. That now just marks the item pending, and the first `getView` clears the mark after `initView`. No spurious pass is scheduled. If a subclass happened to call one of these setters from inside `initView` with the value it already has, the comparison stops it and no refresh loop can start.

I leave `setTag` alone. It already hands changes to `onTagChanged`, and subclasses decide there whether the tag affects what is drawn. A blanket refresh would second-guess them, and the batching would only hide the duplicate.

Here is the second example. `setRootBackgroundColor(0xFFFF0000)` is called on an attached item whose colour is 0. Today the field becomes 0xFFFF0000 and nothing else happens. With the change, the item joins the map and the next pass calls `initView` on its row, which presumably applies the new colour. The same call on an item whose row is off screen returns with the item pending. A call with the current colour does nothing in both versions.

Tests should pin down several things:
- `refreshView()` on an item without a view returns false and leaves `isRefreshPending()` true.
- A subsequent `getView(0, null, parent)` clears the pending mark.
- Attaching a view whose item is pending leads to exactly one `initView` after the main looper runs.
- A queued item whose view detaches before the pass ends up pending rather than dropped.
- Each of the three setters queues a refresh on an attached item when the value changes and not when it is unchanged.
- Several items refreshed in one frame still produce a single pass.
- Once a pass has run, the map is empty again even if the first requester's view detached.

@@ -1,11 +1,16 @@
 /*
  * Base for menu rows. getView has the subclass's initView fill a new or recycled view, stores the
  * item on the view under a tag key, and keeps mView pointing at the view only while it is attached
- * to a window. refreshView merges redraw requests from many items into one posted pass, and
- * onClick forwards clicks from inner views to the enclosing AbsListView as item clicks.
+ * to a window. refreshView merges redraw requests from many items into one pass posted to the main
+ * thread; a request made while the item has no attached view, or whose view detaches before the
+ * pass runs, is kept pending and replayed when the item is next attached, and the setters that
+ * change what a row shows request the redraw themselves. onClick forwards clicks from inner views
+ * to the enclosing AbsListView as item clicks.
  */
 package com.syrovia.view.menu;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -42,6 +47,39 @@
 	protected static final HashMap<MenuItem2, Boolean> sNeedRefreshViews = new HashMap<>(); // 需要更新的条目列表
 
 	/**
+	 * Posts the batched refresh pass. It is bound to the main looper instead of any one row, so
+	 * a pass is never held back by the view that happened to request it first.
+	 */
+	private static final Handler sRefreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Drains sNeedRefreshViews: copies and clears the map under the lock, then rebinds outside it.
+	 * An item that has no attached view by now, or whose rebind fails, is marked pending rather
+	 * than dropped, so its row is redrawn when it is next attached.
+	 */
+	private static final Runnable sRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			List<MenuItem2> needRefreshViews;
+			synchronized (sNeedRefreshViews) {
+				needRefreshViews = new ArrayList<>(sNeedRefreshViews.keySet());
+				sNeedRefreshViews.clear();
+			}
+			for (MenuItem2 item : needRefreshViews) {
+				if (!item.refreshView(item.getView())) {
+					item.markRefreshPending();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Set when a redraw is requested, or a queued one comes due, while the item has no attached
+	 * view; cleared once initView has drawn the item again. Guarded by sNeedRefreshViews.
+	 */
+	private boolean mRefreshPending = false;
+
+	/**
 	 * Set in onAttachedToWindow and cleared on detach, so it is null whenever the row is off
 	 * screen or has been rebound to another item.
 	 */
@@ -63,12 +101,16 @@
 	public void setItemMode(ItemMode itemMode) {
 		if (this.itemMode != itemMode) {
 			this.itemMode = itemMode;
+			// The mode decides how the row is drawn, so bring an attached row up to date; without
+			// a view the request stays pending until the item is bound or attached.
+			refreshView();
 		}
 	}
 
 	public void setRootBackgroundColor(int color) {
 		if (rootBackgroundColor != color) {
 			rootBackgroundColor = color;
+			refreshView();
 		}
 	}
 
@@ -85,7 +127,10 @@
 	}
 
 	public void setViewContentLayoutParams(ViewGroup.LayoutParams contentLayoutParams) {
-		viewContentLayoutParams = contentLayoutParams;
+		if (viewContentLayoutParams != contentLayoutParams) {
+			viewContentLayoutParams = contentLayoutParams;
+			refreshView();
+		}
 	}
 	// endregion Setter
 
@@ -112,6 +157,16 @@
 
 	public ViewGroup.LayoutParams getViewContentLayoutParams() {
 		return viewContentLayoutParams;
+	}
+
+	/**
+	 * Returns whether a redraw was requested while the item had no attached view, or failed when
+	 * it came due, and has not been carried out yet.
+	 */
+	public boolean isRefreshPending() {
+		synchronized (sNeedRefreshViews) {
+			return mRefreshPending;
+		}
 	}
 
 	protected Object getShownName() {
@@ -155,6 +210,11 @@
 
 	protected void onAttachedToWindow(View view) {
 		mView = view;
+		// A redraw that was asked for while the row was off screen is replayed now. It goes through
+		// the batched path so initView runs after the attach pass, not in the middle of it.
+		if (isRefreshPending()) {
+			refreshView();
+		}
 	}
 
 	protected void onDetachedFromWindow(View view) {
@@ -164,35 +224,28 @@
 	public void setOpeProgressListener(OpeProgressListener listener) {
 	}
 
+	/**
+	 * Requests a redraw of the item's row. Returns true when the request joined the batch that
+	 * runs on the main thread, and false when the item has no attached view; in that case the
+	 * request is kept pending and carried out once the item is bound to or attached with a view.
+	 */
 	public boolean refreshView() {
 		View view = getView();
-		if (view == null)
-			return false;
-
-		// The first request posts one runnable a millisecond later; requests made before it runs
-		// only join the map. The runnable copies and clears the map under the lock, then rebinds
-		// outside it; an item whose view has since detached passes null and is skipped.
+		if (view == null) {
+			markRefreshPending();
+			return false;
+		}
+
+		// The first request posts one pass a millisecond later; requests made before it runs only
+		// join the map. The pass goes through the main-thread handler rather than the view, so it
+		// runs even if this view detaches in the meantime and the map can never be left filled
+		// with nothing scheduled to drain it.
 		synchronized (sNeedRefreshViews) {
-			if (sNeedRefreshViews.isEmpty()) {
-				sNeedRefreshViews.put(this, true);
-
-				view.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						List<MenuItem2> needRefreshViews;
-						synchronized (sNeedRefreshViews) {
-							needRefreshViews = new ArrayList<>(sNeedRefreshViews.keySet());
-							sNeedRefreshViews.clear();
-						}
-						for (MenuItem2 item : needRefreshViews) {
-							item.refreshView(item.getView());
-						}
-					}
-				}, 1);
-			} else {
-				sNeedRefreshViews.put(this, true);
-			}
-
+			boolean schedule = sNeedRefreshViews.isEmpty();
+			sNeedRefreshViews.put(this, true);
+			if (schedule) {
+				sRefreshHandler.postDelayed(sRefreshRunnable, 1);
+			}
 			return true;
 		}
 	}
@@ -205,7 +258,27 @@
 		if (!(parent instanceof ViewGroup))
 			return false;
 
-		return initView(view, (ViewGroup) parent) != null;
+		if (initView(view, (ViewGroup) parent) == null)
+			return false;
+
+		clearRefreshPending();
+		return true;
+	}
+
+	/**
+	 * Remembers that the row shows stale content and must be redrawn the next time the item
+	 * gets a view.
+	 */
+	private void markRefreshPending() {
+		synchronized (sNeedRefreshViews) {
+			mRefreshPending = true;
+		}
+	}
+
+	private void clearRefreshPending() {
+		synchronized (sNeedRefreshViews) {
+			mRefreshPending = false;
+		}
 	}
 
 	protected abstract View initView(View view, ViewGroup parent);
@@ -229,6 +302,10 @@
 		View result = initView(convertView, parent);
 		if (result == null)
 			return null;
+
+		// The row has just been drawn from the item's current state, so a redraw that was waiting
+		// for a view is no longer needed.
+		clearRefreshPending();
 
 		if (result != convertView) {
 			// Only freshly created views get the listener, since a recycled view already has one;
